One test method checks every DeviceInfoHelper answer in sequence: OS version, ids, tablet size, connectivity and phone id. The first failing assertion hides everything after it. The test also changes the static release string and never restores it. The web view test leaves CrossPromoHelper's static web view behind for whatever runs next.

Please split the device checks into focused tests, one per concern. Each test should start from its own activity, and static state should be restored after every test. The back-press test should also cover repeated navigation and what happens after the web view has closed.

Today `answersMatchTheDevice` builds one `MainActivity` and then runs through six unrelated concerns in order. It checks current-activity registration, the OS release, the UDID and advertising id, tablet detection, connectivity, and the telephony id with and without `READ_PHONE_STATE`. A failure in the tablet check hides whether connectivity or telephony still work. Later steps also run against state that earlier steps changed, such as new qualifiers or a nulled active network. When one assertion goes red, the test name says nothing about which helper broke.

The more serious weakness is static state. The OS part calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "12.1")` and never puts the old value back. The back-press test assigns `CrossPromoHelper.mWebView`. On the normal path that field ends up null, but an assertion failure halfway through leaves a live web view in it. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so application statics outlive a single test. A later test that begins with `assertEquals(0, CrossPromoHelper.onBackPressed())` then depends on run order.

I'll split the big method into six tests. The first checks that building the activity registers it as the current activity. The second covers the OS release, the third the UDID and advertising id, the fourth tablet size, the fifth connectivity, and the last the phone id. Each builds its own activity, because the helpers read from whatever activity `CrossPromoHelper` holds. A small private `setUpActivity()` keeps the build chain in one place. I won't call it `buildActivity`, because that reads as Robolectric's own method, even though the unqualified call would still resolve. Tests that need the activity for system services or the content resolver keep the local; the OS and tablet tests only need the side effect of building it.

For restoration I'll add an `@Before` that saves `Build.VERSION.RELEASE` and an `@After` that writes it back with the same `ReflectionHelpers.setStaticField` call the test already uses. The same `@After` sets `CrossPromoHelper.mWebView = null`. The field is assignable from the test, since the back test already assigns it. Clearing it after every test costs nothing and makes the "no web view open" starting point reliable.

I considered wrapping the OS assertions in try/finally instead. That only protects the one test that touches `RELEASE` and does nothing for `mWebView`. Cleanup that runs after every test covers both statics and keeps test bodies free of restore code.

Take the OS test as an example. Under both the present lines and the new ones, `getOS()` first equals the current release, and after the release is set to "12.1", `getDeviceOS()` returns "12.1". Today, "12.1" then stays in `Build.VERSION.RELEASE` for every later test in the sandbox. With the new cleanup, the next test sees the saved original value again. The assertions themselves don't change, so no check is loosened.

The tablet, connectivity and telephony tests keep their assertions word for word. The phone-sized screen gives 0f, `w600dp-h960dp-mdpi` gives 1f, and connectivity goes from 1 to 0 once the active network info is null. The denied permission yields "" from `getIDTelefonia()` and the granted one yields "356938035643809" from `getOpenUDID()`. Qualifier changes through `RuntimeEnvironment.setQualifiers` are probably reset between tests by Robolectric, so giving the tablet check its own test isolates it from the connectivity and telephony checks that used to follow it. The existing comments stay true where they sit. One says the helpers below read from the current activity, and I'll reword it to "the helpers" since it moves into a test of its own.

The back-press test gains several checks. Today it confirms one go-back invocation and then moves straight to closing. After the first handled press I'll also check that the container is still in the root and that `mWebView` is still the same web view. Navigating back must not close anything. A second press with history still available must also return 1, and the go-back count must become 2. That shows navigation happens on every press, not just the first.

After the close I'll check two more things. The go-back count stays at 2, so closing did not navigate. A further `onBackPressed()` returns 0. The second follows from the test's own opening assertion, where no open web view means 0, combined with the existing check that `mWebView` is null after closing. Together they pin the full lifecycle: navigate while history exists, close once it runs out, then stop handling back. Before this change, a regression that kept returning 1 after closing would go unnoticed.

As an example of the new sequence: with `setCanGoBack(true)`, two presses give 1 and 1 with invocation counts 1 and 2, and the root still holds one child. After `setCanGoBack(false)`, one press gives 1, the root holds 0 children, `mWebView` is null and the count stays 2. One more press gives 0. Under the present lines only the first press, the close and the cleared reference are checked.

The rest of the work is small. `org.junit.After` and `org.junit.Before` are new imports. `assertSame` is already imported and covers the reference check on `mWebView`. No production code changes. The old test name disappears, but nothing else refers to a test method. Every assertion in the original test survives in one of the new tests with the same expected values.

@@ -18,6 +18,8 @@
 
 import com.lanmenix.FarmUp.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,34 +35,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoHelperTest {
 
+    // The release string and the cross promo web view are static and outlive a single test, so
+    // they are saved before and put back after each one.
+    private String originalRelease;
+
+    @Before
+    public void saveStaticState() {
+        originalRelease = Build.VERSION.RELEASE;
+    }
+
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", originalRelease);
+        CrossPromoHelper.mWebView = null;
+    }
+
+    private MainActivity setUpActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void answersMatchTheDevice() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void buildingMainActivityRegistersItAsCurrentActivity() {
+        MainActivity activity = setUpActivity();
         // Building MainActivity registers it as CrossPromoHelper's current activity, which the
-        // helpers below read from.
+        // helpers read from.
         assertSame(activity, CrossPromoHelper.getCurrentActivity());
+    }
 
+    @Test
+    public void osVersionFollowsTheRelease() {
+        setUpActivity();
         assertEquals(Build.VERSION.RELEASE, DeviceInfoHelper.getOS());
         // getDeviceOS reads the release at call time, so the changed value shows up immediately.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "12.1");
         assertEquals("12.1", DeviceInfoHelper.getDeviceOS());
+    }
+
+    @Test
+    public void udidAndAdvertisingIdAreTheAndroidId() {
+        MainActivity activity = setUpActivity();
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertEquals(androidId, DeviceInfoHelper.getUDID());
         // Both the UDID and the advertising id are the ANDROID_ID here.
         assertEquals(androidId, DeviceInfoHelper.getAdvertisingId());
+    }
 
+    @Test
+    public void tabletFollowsTheScreenSize() {
+        setUpActivity();
         // A phone-sized screen, then a 7 inch tablet: 600 x 960 dp at 160 dpi is a 7.07 inch diagonal.
         assertEquals(0f, DeviceInfoHelper.isTablet(), 0);
         // Changing qualifiers makes isTablet recompute from the new screen configuration.
         RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi");
         assertEquals(1f, DeviceInfoHelper.isTablet(), 0);
+    }
 
+    @Test
+    public void connectivityFollowsTheActiveNetwork() {
+        MainActivity activity = setUpActivity();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(1, DeviceInfoHelper.getIsConnect());
         // With no active network, the answer drops to 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, DeviceInfoHelper.getIsConnect());
+    }
 
+    @Test
+    public void phoneIdDependsOnReadPhoneStatePermission() {
+        MainActivity activity = setUpActivity();
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Telephony is enabled and a device id is set, so only the permission decides the outcome.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -74,7 +116,7 @@
 
     @Test
     public void backPressGoesBackInTheWebViewThenClosesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUpActivity();
         // With no web view open, back is not handled and 0 is returned.
         assertEquals(0, CrossPromoHelper.onBackPressed());
 
@@ -89,13 +131,22 @@
 
         shadowOf(webView).setCanGoBack(true);
         assertEquals(1, CrossPromoHelper.onBackPressed());
-        // When the page can go back, back navigates once and reports it was handled.
+        // When the page can go back, back navigates once and reports it was handled, leaving the web
+        // view open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, root.getChildCount());
+        assertSame(webView, CrossPromoHelper.mWebView);
+        // Each further press with history left navigates once more.
+        assertEquals(1, CrossPromoHelper.onBackPressed());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
         assertEquals(1, CrossPromoHelper.onBackPressed());
         // When the page can't go back, the web view's container is removed from the root and the
         // reference is cleared, and 1 is still returned.
         assertEquals(0, root.getChildCount());
         assertNull(CrossPromoHelper.mWebView);
+        // Closing did not navigate, and once the web view is gone back is no longer handled.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, CrossPromoHelper.onBackPressed());
     }
 }
